The emergency stop popup does more work than it needs while the user types a reason. On every text change with a non-empty field, it applies the normal look again, even when that look is already in place. It also formats and sets the counter text again when the length has not changed. This code runs on the main thread for each keystroke, so typing should only touch the views when something really differs. The error look, the counter text and the existing public calls should behave as they do today, except that asking for the look already applied has no effect.

The hot path in this popup is afterTextChanged. It runs on the main thread for every change to the reason field, so each keystroke, autocorrection and deletion passes through it. Everything else here happens once per tap or once per popup, so this callback is the only place where saving work makes sense.

At present the callback does two things without checking whether they are needed. If the text is not empty, it calls setErrorState(false). It then formats R.string.emergency_text_Count with the current length and assigns the result to countView. Neither step looks at what the views already show.

The setErrorState(false) call is redundant almost every time. It sets isSelected on the edit container, sets the visibility of the edit icon and sets the hint color. The error look only appears after a confirm with blank text, so in a normal session all three values are already right from the second character on. The platform setters for selection and visibility are cheap when the value is unchanged, but the hint color still has to be obtained and passed to the EditText each time. The gain per keystroke is modest, but the work has no purpose at all.

The counter step is the heavier of the two. A formatted getString goes through the resource lookup and the string formatter, and assigning text to a TextView can cause a new layout pass and a redraw even if the characters are the same. This is unavoidable when the length changes, because the counter must then show a new number. It is pure waste when the length stays the same, for example when the keyboard corrects "teh" to "the" or when a selected character is replaced by another one.

I therefore let the popup remember what it applied last. The field appliedErrorState holds the last look and shownCount holds the last length written to the counter. setErrorState returns early if the requested look equals the remembered one, and a small private function, updateCountText, does the same for the length. Placing the first check inside setErrorState rather than in the watcher means that repeated confirms with blank text benefit too, and that a call from outside cannot leave the remembered value out of step with the views.

Reading the state back from the views would be an alternative, for instance by comparing editLayout?.isSelected with isError. I reject that because a fresh layout is probably not selected, so the very first setErrorState(false) would be skipped. Today that first call also sets the hint color to color_dcdcdc and makes the icon visible, and the layout file may well start with other values. The same concern is why appliedErrorState is a nullable Boolean and not a plain one that starts at false: null means that nothing has been applied yet, so the first call always goes through.

Take a fresh popup where the user types "abc" one character at a time. Under the present lines setErrorState(false) writes its three values three times, and the counter is formatted with 1, 2 and 3. Under the new lines the first character applies the normal look and the other two return at the check, while the counter is still formatted with 1, 2 and 3. If the user then selects the "c" and replaces it with "d", the present code writes the look and formats 3 once more. The new code does neither, because the remembered look is false and the remembered length is 3.

The transition out of the error look must still work. Suppose the field holds two spaces and confirm has put the popup into the error look, so appliedErrorState is true and shownCount is 2. Typing "a" gives a length of 3, so setErrorState(false) sees a different value, restores the normal look, and the counter is updated to 3. Deleting everything afterwards gives length 0, which updates the counter but does not call setErrorState, just as an empty text does not call it now.

The remembered values belong to a particular set of views, so initViews resets both to null right after it has looked the views up. This also covers a setErrorState call made before the views exist. Today such a call has no lasting effect because the safe calls skip null views, and with the reset it still has none, since the value it recorded is dropped. I do not rely on when the base class calls initViews: both fields also start at null, so either order leaves them at null.

Reuse of the popup matters as well, because OrderDetailsFragment keeps one EmergencyStopDialog and creates it only when its field is null. Cancel sets the text to null, which reaches the watcher with length 0 and brings shownCount to 0 along with the counter. The remembered values therefore stay correct from one opening to the next, and a cancel on a field that is already empty no longer formats the same counter text again. The fragment's use of the constructor and setConfirmListener is unaffected.

One detail concerns the nullable Editable. The present code passes s?.length to getString, so a null s would put a null argument into the format. The new code uses 0 in that case, because the remembered length needs null for its own meaning. A TextView hands its own text to the watcher, so a null does not occur in practice, and 0 is the sensible number for it anyway. Otherwise the counter still shows the untrimmed length, so "ab " still shows 3.

A test should pin down the behaviour that must not change: the first non-empty text applies the normal look, a blank confirm followed by a character clears the error look, and the counter follows the length in both directions, including back to 0. It should also check the saving itself, for example by changing the counter text from the test and confirming that a replacement of equal length leaves it alone. Finally, two setErrorState(true) calls in a row followed by setErrorState(false) should end in the normal look, which shows that the early return does not swallow a real transition.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that asks for a reason in a text field and passes the trimmed text to a
  * ConfirmListener. Confirming with blank text puts the field into an error look instead of
- * closing. Typing any character clears that look and updates a character counter. Cancel clears
- * the field before dismissing, so a reused popup opens empty. The view fields are nullable and are
- * filled only in initViews, so every access uses safe calls.
+ * closing. Typing any character clears that look and updates a character counter. The text watcher
+ * runs on every keystroke, so the popup remembers the look and the count it applied last and
+ * leaves the views alone while they stay the same. Cancel clears the field before dismissing, so a
+ * reused popup opens empty. The view fields are nullable and are filled only in initViews, so every
+ * access uses safe calls.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
@@ -29,6 +31,14 @@
     private var countView: TextView? = null
     private var confirmListener: ConfirmListener? = null
 
+    // The look that setErrorState applied last. Null means that the views still have the look from
+    // the layout file, which may differ from both states, so the first call must always go through.
+    private var appliedErrorState: Boolean? = null
+
+    // The length that the counter shows, or null as long as the counter still has the text from the
+    // layout file.
+    private var shownCount: Int? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_emergency_stop_layout
 
     override fun initViews() {
@@ -42,6 +52,11 @@
         countView = findViewById(R.id.tvTextCount)
         editIcon = findViewById(R.id.ivEdit)
         editLayout = findViewById(R.id.llAppraiseEdit)
+
+        // The views were just looked up, so no look and no count has been applied to them yet.
+        appliedErrorState = null
+        shownCount = null
+
         cancelView?.setOnClickListener {
             editText?.setText(null)
             dismiss()
@@ -81,9 +96,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only non-empty text clears the error. Deleting everything does not turn it back
                 // on; that happens only on the next confirm with blank text.
-                if (!s.isNullOrEmpty()) setErrorState(false)
-                // The counter shows the untrimmed length: for example, "ab " shows 3.
-                countView?.text = context.getString(R.string.emergency_text_Count, s?.length)
+                // Both calls return early when the views already show the right thing, which is the
+                // usual case for the error look while typing.
+                val length = s?.length ?: 0
+                if (length > 0) setErrorState(false)
+                updateCountText(length)
             }
         })
 
@@ -97,8 +114,14 @@
      * Public, so callers can also force the error look. True marks the edit container as selected,
      * hides the edit icon and sets the hint color to color_ff3f20; false reverses all three and
      * uses color_dcdcdc.
+     *
+     * Asking for the look that was applied last does nothing, so this is cheap enough to call on
+     * every keystroke.
      */
     fun setErrorState(isError: Boolean) {
+        if (appliedErrorState == isError) return
+        appliedErrorState = isError
+
         editLayout?.isSelected = isError
         editIcon?.visibility = if (isError) View.GONE else View.VISIBLE
         editText?.setHintTextColor(
@@ -106,6 +129,18 @@
                 R.color.color_dcdcdc
             )
         )
+    }
+
+    /**
+     * Shows the untrimmed length in the counter: for example, "ab " shows 3. Formatting the text
+     * and setting it on the view is skipped while the length stays the same, as when a selected
+     * character is replaced by another one or the keyboard corrects a word to one of equal length.
+     */
+    private fun updateCountText(length: Int) {
+        if (shownCount == length) return
+        shownCount = length
+
+        countView?.text = context.getString(R.string.emergency_text_Count, length)
     }
 
     fun setConfirmListener(listener: ConfirmListener) {
